The ship model only lets a ship entity decide which form is drawn. Anything else that uses it, such as a display or a block, is stuck with the one form given at construction, so showing several forms takes a separate model for each.

Whoever builds the model should be able to say how a form is chosen from the thing being drawn. That choice should apply to every animatable, ships included, and cover the animation as well as the drawn form. Where it names no form, today's fallback applies. Models built the present way must behave exactly as now.

The form of an animatable is decided in two places, and both ask the same hard-wired question: is this a ShipEntity? addAdditionalStateData puts ship.form().id() under FORM when the answer is yes and does nothing otherwise, and its own comment says that any other animatable draws the fixed form. getAnimationResource repeats the test and falls back to fixed. The class is generic over any GeoAnimatable, yet the only type that can vary its form is the one named inside it.

The need is therefore a way to supply that decision from outside. I take a function from the animatable to a form id, passed through a second constructor, and let both methods consult it. The existing one-argument constructor delegates with the ship check as its function. The program builds this model with one argument for both the ship entity renderer and the ship item renderer, so that constructor has to keep its signature and its meaning.

Adding another instanceof branch for each new type would also work, but it ties this class to every future user and has to be repeated in both methods. Having the renderer write FORM into the render state itself is the other route the code suggests. It falls short because the animation is resolved from the animatable alone: the comment in getAnimationResource says that a form set only in the state does not change it. Such a renderer would have one form in the state and the animation of another.

The function receives only the animatable, although addAdditionalStateData also has relatedObject at hand. getAnimationResource has no such argument, so a choice that depended on it could not be reproduced there, and the two answers could drift apart again. The cost is that an animatable shared between many things, as an item probably is, cannot tell them apart through this option. I accept that limit, because agreement between state and animation is the point of the change.

Take a model built with "swift" and an animatable that is not a ship but should appear as "heavy". At present nothing is stored under FORM and the animation id is built from "ship/swift"; there is no argument through which "heavy" could arrive. With a function that returns "heavy" for it, FORM holds "heavy" and the animation id is built from "ship/heavy". For a ship whose form id is "heavy", the one-argument constructor gives "heavy" in both places before and after.

Null needs care. When the function has no answer, I leave the render state alone and do not write fixed into it. A renderer may have put a form there already, and overwriting it would change what is drawn today for animatables that are not ships. The state lookup falls back to fixed by itself when no form is present, as its comment says, so nothing is lost. The animation has no state to consult, so there null has to turn into fixed explicitly. A supplied function also replaces the ship check entirely and does not run after it; otherwise a caller could never show a ship in a different form. The constructor comment has to say so, and the comment about only ShipEntity setting the form has to go, since it stops being true. The function is asked separately for the state and for the animation, so it should give the same answer both times, which the comment should also mention.

A test should pin down three cases. A function that names a form must produce that form both in the state and in the animation id. A function that returns null must leave a FORM value that was set beforehand untouched, while the animation uses the fixed form. The one-argument constructor must still follow a ship's own form and must still store nothing for any other animatable. How the model and texture ids are built from the state needs no change, because they probably read the same FORM value.

@@ -4,6 +4,8 @@
 import com.geckolib.constant.dataticket.DataTicket;
 import com.geckolib.model.GeoModel;
 import com.geckolib.renderer.base.GeoRenderState;
+
+import java.util.function.Function;
 
 import me.welbevik.unbound.ModCommon;
 import me.welbevik.unbound.space.ShipEntity;
@@ -25,10 +27,30 @@
 		Float.class);
 
 	private final String fixed;
+	private final Function<? super T, @Nullable String> source;
 
 	/** {@code fixed} is the form used when neither the render state nor the animatable names one. */
 	public ShipModel(final String fixed) {
+		this(fixed, ShipModel::shipForm);
+	}
+
+	/**
+	 * {@code source} names the form of each animatable, or returns null when it has none to name, and
+	 * then {@code fixed} is used as above. It replaces the ship's own form, so a source that should keep
+	 * it for ships has to return it.
+	 *
+	 * <p>The source is asked once for the render state and again for the animation, so it should give
+	 * the same answer both times.
+	 */
+	public ShipModel(final String fixed, final Function<? super T, @Nullable String> source) {
 		this.fixed = fixed;
+		this.source = source;
+	}
+
+	/** The form a ship has, or null for any other animatable. */
+	@Nullable
+	private static String shipForm(final GeoAnimatable animatable) {
+		return animatable instanceof ShipEntity ship ? ship.form().id() : null;
 	}
 
 	private String form(final GeoRenderState state) {
@@ -41,9 +63,12 @@
 		@Nullable final Object relatedObject,
 		final GeoRenderState state
 	) {
-		if (animatable instanceof ShipEntity ship) {
-			// Only ShipEntity animatables set the form; any other animatable draws the fixed form.
-			state.addGeckolibData(FORM, ship.form().id());
+		final String form = source.apply(animatable);
+
+		// Without a named form the state is left alone: a form already in it stays, and otherwise the
+		// fixed form is drawn.
+		if (form != null) {
+			state.addGeckolibData(FORM, form);
 		}
 	}
 
@@ -60,6 +85,8 @@
 	public Identifier getAnimationResource(final T animatable) {
 		// The animation comes from the animatable, not the render state, so a form set only in the
 		// state does not change it.
-		return ModCommon.id("ship/" + (animatable instanceof ShipEntity ship ? ship.form().id() : fixed));
+		final String form = source.apply(animatable);
+
+		return ModCommon.id("ship/" + (form != null ? form : fixed));
 	}
 }
